Allocation tasks in the portfolio summary only say that a portfolio's allocation needs attention. They do not say whether the allocation is missing altogether, falls short of 100 percent or exceeds it, nor by how many percentage points. The user has to open the portfolio to find out what to correct, although the overview row already holds the answer. Each allocation task, whether for a review or an incomplete allocation, should carry the kind of problem and the size of the deviation. Which tasks appear, their order and existing ways of creating a task must stay as they are.

The check for incomplete allocations folds three different situations into one boolean. isAllocationIncomplete is true when the row says the allocation is missing, when the total percentage is null, and when the total compares unequal to 100. Once the filter has used that boolean, the distinction is gone: the task built from the row keeps the type, the portfolio id, the name and a required-data correction, and for an allocation task that correction is always NONE.

So two portfolios with opposite problems produce tasks that differ only in id and name. Take a row with a total of 80.00 and another with 112.5, neither flagged for review. Today both give ALLOCATION_INCOMPLETE with correction NONE. One owner has to place another 20 points and the other has to take 12.5 away, yet whatever renders the task has nothing to base that advice on.

The record already has a precedent for this kind of detail. A REQUIRED_DATA_MISSING task carries a suggested correction worked out from the row while the task is being built, and other types carry a neutral value. I want allocation tasks to work the same way: a small enum, AllocationIssue, with NONE, MISSING, BELOW_FULL and ABOVE_FULL, plus a gap in percentage points. With that, the 80.00 row gives BELOW_FULL with a gap of 20.00, and the 112.5 row gives ABOVE_FULL with a gap of 12.5.

Splitting ALLOCATION_INCOMPLETE into several task types would be the obvious alternative, and I reject it. The metrics panel compares task types directly and task groups are keyed by type, so new types would produce new groups and probably fall through wherever types are mapped to a text. The user would also see a change in what is listed, when all that is missing is detail on an existing entry. Extra components on the task leave the set and order of tasks alone.

I also considered carrying only a signed difference. It would cover below and above, but null would then have to mean both that there is no allocation and that nothing is wrong, which is exactly the ambiguity I am trying to remove. With the enum naming the case and the gap being a plain magnitude, a reader of the task never has to interpret a sign.

Review tasks need the same detail. A row flagged for review is skipped by the incomplete check, so if its total is 99.5, the review task is the only allocation task that portfolio gets, and today nothing on it hints at the missing half point. Under the new lines it stays an ALLOCATION_REVIEW task and additionally says BELOW_FULL with a gap of 0.5. A review row whose total is exactly 100 says NONE with no gap, which is right: it needs a review, but its sum is fine.

The decision should live in one place. If the filter kept its own three conditions and the task derived its issue separately, the two could drift apart and an incomplete task could end up claiming NONE. I therefore let isAllocationIncomplete ask whether the issue is anything other than NONE. The missing flag is still tested first, then the null total, then compareTo against 100, so every row lands on the same side as before. In particular 100.00 still counts as complete, because compareTo ignores scale, and the constant for the full total is now shared by the comparison and the subtraction.

A missing flag and a null total both map to MISSING. From the user's side there is no usable sum in either case, and no honest gap can be computed, so the gap is null rather than 100. The flag also wins if a row carries both the flag and some total, which matches the present condition, where the flag alone is enough to make the row incomplete.

The gap is the absolute value of 100 minus the total, with the scale that the subtraction yields. Stripping trailing zeros looks tempting, but it turns 20.00 into 2E+1 when printed with toString, a nasty surprise for anyone who puts it into a label. Rounding is a display matter and does not belong here.

Adding components to a record changes its canonical constructor, and the record is public. I keep the four-argument form as an additional constructor that fills in NONE and a null gap, so code that builds a task from type, id, name and correction still compiles. The constructor taking an overview row keeps its signature and computes the new values only for the two allocation types; the create, unavailable and multicurrency tasks pass a null row and get the neutral values.

One consequence is noticeable: equality and the textual form of a task now include the two new values. An incomplete task for the same portfolio compares unequal once its total moves from 80 to 90, where before it compared equal. The summary view holds the tasks in a signal, so it probably refreshes in that case, which is what I want once a label shows the gap. The view can only benefit after it reads the new values; this step makes them available and leaves its texts alone.

Tests should pin the classification on incomplete rows: flag set, null total, 80.00, 112.5, and 100.00 giving no task at all. They should also cover review rows at 99.5 and at 100, checking that the type stays ALLOCATION_REVIEW and that no second task appears for the portfolio. A VALUE_STALE task for a row with a total of 80 should still report NONE and a null gap, since the detail belongs to allocation tasks only. Finally, one assertion on the four-argument constructor guards the compatible form.

@@ -4,7 +4,8 @@
  * missing summary, one create task when there are no portfolios, and one overview-unavailable task
  * when the overview failed. Otherwise it runs one pass per check in a fixed order, so tasks come
  * out ordered by type. group then merges allocation reviews into the incomplete-allocation group
- * and keeps one task per portfolio in each group.
+ * and keeps one task per portfolio in each group. Allocation tasks of both types also say what is
+ * wrong with the allocation total and by how many percentage points.
  */
 package ch.horizon.ui.finance.view.portfolio;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class PortfolioSummaryTaskPresenter {
+    private static final BigDecimal FULL_ALLOCATION = BigDecimal.valueOf(100);
+
     /**
      * Overload for callers without an overview status; it treats the overview as loaded.
      */
@@ -68,7 +71,8 @@
                 .forEach(tasks::add);
         // Rows already flagged for review are skipped, so a portfolio gets review or incomplete
         // but not both. A total counts as complete only when compareTo finds it equal to 100, so
-        // 100.00 passes and 99.5 does not.
+        // 100.00 passes and 99.5 does not. The review task carries the allocation issue and gap
+        // itself, so skipping the row here loses no detail.
         items.stream()
                 .filter(item -> !item.allocationReviewRequired() && isAllocationIncomplete(item))
                 .map(item -> new Task(TaskType.ALLOCATION_INCOMPLETE, item))
@@ -105,9 +109,7 @@
     }
 
     private boolean isAllocationIncomplete(PortfolioOverviewItemDTO item) {
-        return item.allocationMissing()
-                || item.allocationTotalPercentage() == null
-                || item.allocationTotalPercentage().compareTo(BigDecimal.valueOf(100)) != 0;
+        return allocationIssue(item) != AllocationIssue.NONE;
     }
 
     private boolean hasMissingMandatoryData(PortfolioOverviewItemDTO item) {
@@ -132,6 +134,40 @@
             return RequiredDataCorrection.CHANGE_TYPE;
         }
         return RequiredDataCorrection.EDIT_DETAILS;
+    }
+
+    private static boolean concernsAllocation(TaskType type) {
+        return type == TaskType.ALLOCATION_REVIEW || type == TaskType.ALLOCATION_INCOMPLETE;
+    }
+
+    /**
+     * What is wrong with the allocation total of a row. A missing allocation and an unknown total
+     * both give MISSING; otherwise a total equal to 100 gives NONE, as does a null row.
+     */
+    private static AllocationIssue allocationIssue(PortfolioOverviewItemDTO item) {
+        if (item == null) {
+            return AllocationIssue.NONE;
+        }
+        if (item.allocationMissing() || item.allocationTotalPercentage() == null) {
+            return AllocationIssue.MISSING;
+        }
+        int comparison = item.allocationTotalPercentage().compareTo(FULL_ALLOCATION);
+        if (comparison == 0) {
+            return AllocationIssue.NONE;
+        }
+        return comparison < 0 ? AllocationIssue.BELOW_FULL : AllocationIssue.ABOVE_FULL;
+    }
+
+    /**
+     * Distance of the allocation total from 100 in percentage points, never negative; null when
+     * the total is missing or already complete.
+     */
+    private static BigDecimal allocationGap(PortfolioOverviewItemDTO item) {
+        return switch (allocationIssue(item)) {
+            case BELOW_FULL, ABOVE_FULL ->
+                    FULL_ALLOCATION.subtract(item.allocationTotalPercentage()).abs();
+            case NONE, MISSING -> null;
+        };
     }
 
     public enum TaskType {
@@ -152,15 +188,36 @@
         CHANGE_TYPE
     }
 
+    public enum AllocationIssue {
+        NONE,
+        MISSING,
+        BELOW_FULL,
+        ABOVE_FULL
+    }
+
     public record Task(
             TaskType type,
             Long portfolioId,
             String portfolioName,
-            RequiredDataCorrection requiredDataCorrection
+            RequiredDataCorrection requiredDataCorrection,
+            AllocationIssue allocationIssue,
+            BigDecimal allocationGap
     ) implements Serializable {
         /**
+         * A task without allocation details: the issue is NONE and the gap null.
+         */
+        public Task(TaskType type,
+                    Long portfolioId,
+                    String portfolioName,
+                    RequiredDataCorrection requiredDataCorrection) {
+            this(type, portfolioId, portfolioName, requiredDataCorrection,
+                    AllocationIssue.NONE, null);
+        }
+
+        /**
          * A null portfolio gives a null id and name. A correction is computed only for
-         * REQUIRED_DATA_MISSING; every other type gets NONE.
+         * REQUIRED_DATA_MISSING; every other type gets NONE. The allocation issue and gap are
+         * computed only for the two allocation types; every other type gets NONE and null.
          */
         Task(TaskType type, PortfolioOverviewItemDTO portfolio) {
             this(
@@ -169,7 +226,13 @@
                     portfolio != null ? portfolio.name() : null,
                     type == TaskType.REQUIRED_DATA_MISSING
                             ? PortfolioSummaryTaskPresenter.requiredDataCorrection(portfolio)
-                            : RequiredDataCorrection.NONE
+                            : RequiredDataCorrection.NONE,
+                    concernsAllocation(type)
+                            ? PortfolioSummaryTaskPresenter.allocationIssue(portfolio)
+                            : AllocationIssue.NONE,
+                    concernsAllocation(type)
+                            ? PortfolioSummaryTaskPresenter.allocationGap(portfolio)
+                            : null
             );
         }
     }
